The certificate update job does not always give the update screen a usable outcome. For a certificate that is not a bio-PIN one it ends silently: no result is stored and no message is sent, so the screen cannot tell that nothing was done. When saving the updated certificate fails, the detail text blames the final step, and neither of those two failures includes the update client's own error. We want every certificate type to produce a reported outcome, and final and save failures to be distinguishable and explained. Successful updates and the other failures must report exactly as they do now.

The job's only product, apart from the update itself, is what it leaves for the screen: resultCode, resultDetail and message 1 on the activity's handler. ProgressClickListener starts it with new Thread(new CmpUpdateTask(this.cmpActivity)).start() and keeps neither the thread nor the task, so it has no return value to inspect. If the job stays quiet or says the wrong thing there, the starting code has no second source to correct it.

The quiet case comes from the isBioPin() check. All the work, including all the reporting, sits inside that if, and there is no other branch. The comment above it even says that run posts no message at all for any other certificate. A screen that shows progress until message 1 arrives would probably keep showing it, and resultCode and resultDetail keep whatever they held before, which could be the values of an earlier attempt.

The wrong case is in the last two steps. A negative result from updateFinal stores "cmpFinal fail.", and a negative result from cmpSave stores the very same text. These are different situations: one is the client's final step going wrong, the other is the result not being saved. With one text for both, neither a user nor whoever reads the detail can tell which happened, unless the numeric codes happen to be distinct, and nothing here promises that.

Both of those failures also drop information the client may have. After a negative updateMain the detail includes updateCmp.getCmpError(), and after a negative updateInit it includes updateCmp.cmpErrMsg(). The final and save steps go through the same client object, yet their details are a bare fixed phrase. I want them to carry the client's error as the earlier steps do.

The root of this is that each outcome is written out by hand: store the code, store the detail, send the message. With that triple repeated for every exit, a copied text such as the one in the save branch slips in easily, and a path with no triple at all does not stand out. So I put the three actions in one private method, report, and let every exit call it with its own code and detail. The message number becomes the constant MSG_UPDATE_DONE, still 1, because the handler recognises that value.

I considered correcting only the one save text and adding a single else branch with another copy of the triple. That would be smaller, but it leaves the arrangement that produced the mistake and adds one more copy to it. At the other extreme, I could move each client step into its own method returning an outcome object. That buys little here: the steps share updateCmp and run in a fixed order, and the early returns already express that order clearly.

There is a choice between the two error accessors. I use getCmpError() for the final and save failures, because updateMain's failure already calls it in the same position: directly after a negative result, with no try around it. cmpErrMsg() is called only inside the block that catches RSKSWException, so I would have to check whether it can throw before using it elsewhere. Whether getCmpError() is filled in after cmpSave as well still has to be checked against the client. If it has nothing useful, the fixed phrase at the front still names the step.

For a certificate that is not bio-PIN I need a code and a detail. Every failing client step reports a negative number as a string, so I use "-1", which any reader checking the sign or parsing the number will treat as a failure. A client step may also return -1, so the code alone does not identify this case; the detail does. It is a short Korean sentence saying the certificate is not a bio-PIN certificate, in the manner of the existing wrong-password text, since this too is something a user can understand.

Reporting this case is a deliberate change in behaviour, and it is the one most worth checking on the screen's side. If the screen already has some separate handling for other certificates and still starts this job, it would now receive message 1 where it received none. I think a stated failure is right, since this job does no update for such a certificate, but the handler should be read with that in mind.

Take concrete values. Suppose cmpSave returns -3. Today the screen reads "-3" with "cmpFinal fail.", exactly what it reads when updateFinal returns -3. Afterwards a save failure gives "-3" with "cmpSave fail. " followed by the client's error, and a final failure gives "-3" with "cmpFinal fail. " followed by the client's error. If cmpSave returns 0, the outcome is "0" with an empty detail both before and after.

For a certificate whose isBioPin() is false, nothing is stored or sent today. Afterwards resultCode is "-1", resultDetail is "바이오 PIN 인증서가 아님." and one message 1 goes out. The update client is still not constructed on that path, because its creation stays inside the bio-PIN branch. The encoding failure, both updateInit failures and the updateMain failure keep their codes and detail expressions; only the way they reach the activity is shared.

Order inside report matters. The two fields are assigned before the message is sent, as at every exit today, so the handler sees the values that belong to the message. I do not add a catch for unexpected runtime exceptions. Turning a programming error into an ordinary update failure would hide it, and that is a separate decision from reporting the outcomes this job already recognises. The comments that describe the silent path and the overall reporting rule have to change too, because they would otherwise be false.

A test should pin down one message per run, using a stand-in client and a handler that records what it gets. The important cases are a certificate that is not bio-PIN, giving "-1" with a non-empty detail; a negative updateFinal and a negative cmpSave with the same number, giving details that start differently and both contain the client's error; and a successful save, giving its own result and an empty detail. A negative updateMain is worth including to show that its detail is unchanged and that no later step runs.

@@ -2,9 +2,11 @@
  * Runs a certificate update for a bio-PIN certificate as a background job and reports the outcome
  * to the update screen. It reads the PIN from the screen's input and turns it into the update
  * password. It then calls the update client's init, main, final and save steps in that order,
- * since each step builds on the one before. A failing step stores a code and detail text on the
- * activity, posts message 1 to its handler and stops. Success posts the same message with an empty
- * detail.
+ * since each step builds on the one before. Every outcome goes through report, which stores a code
+ * and detail text on the activity and posts message 1 to its handler. A failing step reports and
+ * stops, and the details of the final and save steps name the step and add the client's own error.
+ * A certificate that is not a bio-PIN certificate is reported as a failure without contacting the
+ * update client. Success posts the same message with an empty detail.
  */
 package com.dalleria.cert;
 
@@ -16,6 +18,15 @@
 import com.dalleria.ksw.RSKSWUtils;
 
 final class CmpUpdateTask implements Runnable {
+    /** Message the activity's handler receives once the result fields are set. */
+    private static final int MSG_UPDATE_DONE = 1;
+
+    /**
+     * Result code for a certificate this task cannot update. It is negative like the codes of the
+     * failing client steps; the detail text tells it apart from a step that returns -1.
+     */
+    private static final String CODE_NOT_BIO_PIN = "-1";
+
     final CertUpdateActivity activity;
 
     @Override
@@ -24,8 +35,8 @@
         final CertUpdateActivity activity = this.activity;
         String pwdString = activity.pinInput.getText().toString();
 
-        // Only bio-PIN certificates take this path; for any other certificate run posts no message
-        // at all.
+        // Only bio-PIN certificates are updated here; for any other certificate the update client
+        // is never created and the else branch reports a failure.
         if (activity.cert.isBioPin()) {
             RSKSWCmp updateCmp = new RSKSWCmp(activity.getApplicationContext(), "snoopy.yessign.or.kr", 4512, 200);
             final String imeiString = null;
@@ -41,9 +52,7 @@
             } catch (RSKSWException e) {
                 // The exception's error code becomes the result code the activity reads once
                 // message 1 arrives.
-                activity.resultCode = "" + e.errorCode;
-                activity.resultDetail = "인증서 암호가 잘못됨.";
-                activity.handler.sendMessage(activity.handler.obtainMessage(1));
+                report("" + e.errorCode, "인증서 암호가 잘못됨.");
                 return;
             }
 
@@ -54,17 +63,13 @@
                 // both cases end the task with message 1.
                 int result = updateCmp.updateInit(activity.cert, pwdString.getBytes(), null);
                 if (result < 0) {
-                    activity.resultCode = "" + result;
-                    activity.resultDetail = RSKSWException.decode("") + updateCmp.cmpErrMsg();
-                    activity.handler.sendMessage(activity.handler.obtainMessage(1));
+                    report("" + result, RSKSWException.decode("") + updateCmp.cmpErrMsg());
                     return;
                 }
 
             } catch (RSKSWException e) {
                 RSKSWLog.printStackTrace(e);
-                activity.resultCode = "" + e.errorCode;
-                activity.resultDetail = "updateInit fail.";
-                activity.handler.sendMessage(activity.handler.obtainMessage(1));
+                report("" + e.errorCode, "updateInit fail.");
                 return;
 
             }
@@ -74,9 +79,7 @@
             int result = updateCmp.updateMain();
             if (result < 0) {
 
-                activity.resultCode = "" + result;
-                activity.resultDetail = RSKSWSidManager.decode("") + updateCmp.getCmpError();
-                activity.handler.sendMessage(activity.handler.obtainMessage(1));
+                report("" + result, RSKSWSidManager.decode("") + updateCmp.getCmpError());
                 return;
             }
 
@@ -85,9 +88,7 @@
             result = updateCmp.updateFinal(e2ValueString.getBytes(), activity.cert, RSKSWDefine.RSKSWConstCertMode_BIO_FINGERPRINT,
                     RSKSWException.decode(""));
             if (result < 0) {
-                activity.resultCode = "" + result;
-                activity.resultDetail = "cmpFinal fail.";
-                activity.handler.sendMessage(activity.handler.obtainMessage(1));
+                report("" + result, "cmpFinal fail. " + updateCmp.getCmpError());
                 return;
             }
 
@@ -97,15 +98,17 @@
             result = updateCmp.cmpSave();
             RSKSWLog.e("raon", RSKSWSidManager.decode("") + result);
             if (result < 0) {
-                activity.resultCode = "" + result;
-                activity.resultDetail = "cmpFinal fail.";
-                activity.handler.sendMessage(activity.handler.obtainMessage(1));
+                // Named apart from the final step, so that a certificate that could not be saved
+                // is not mistaken for an update that could not be completed.
+                report("" + result, "cmpSave fail. " + updateCmp.getCmpError());
             } else {
-                activity.resultCode = "" + result;
-                activity.resultDetail = "";
-                activity.handler.sendMessage(activity.handler.obtainMessage(1));
+                report("" + result, "");
             }
 
+        } else {
+            // Nothing was updated, and the activity has no other way to learn that than the
+            // message.
+            report(CODE_NOT_BIO_PIN, "바이오 PIN 인증서가 아님.");
         }
     }
 
@@ -116,4 +119,17 @@
     CmpUpdateTask(CertUpdateActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Stores the outcome on the activity and tells its handler that the task is done. The fields
+     * are set before the message is sent, so the handler reads the values that belong to it.
+     *
+     * @param code result number of the step that ended the task, as a string
+     * @param detail what went wrong, or an empty string on success
+     */
+    private void report(String code, String detail) {
+        activity.resultCode = code;
+        activity.resultDetail = detail;
+        activity.handler.sendMessage(activity.handler.obtainMessage(MSG_UPDATE_DONE));
+    }
 }
